The list of sick people can only be shown in full. There is no way to narrow it, so on a long list a user has to scroll to find one person by name, national code or phone number. The adapter should support the standard Android filter interface. Search text should match the first name, national code, mobile or phone. It should treat Persian and Arabic digits, and the Arabic and Persian forms of ya and kaf, as the same characters. Reloading the data with `update` should keep the current search. An empty search should show everything again, exactly as today.

Today the adapter has one list, `mDataset`. Binding and `getItemCount` both read it, and `update` replaces it wholesale and redraws. Nothing narrows what is shown. Each row exposes a first name, a national code (shown after the "کد ملی: " label), a mobile number and a phone number. These are exactly the things someone searches for on a patient list, yet the adapter offers no way to search them. The two activities that use this adapter both build it from an `arrayData` list and later call `update(arrayData)`. So whatever I add must leave the constructor and `update` signatures as they are, and must not change what those calls show when no search is active.

The conventional place for this on Android is `Filterable`. A `SearchView` or a text watcher in an activity can call `adapter.getFilter().filter(text)` without knowing how matching works. A home-grown `search(String)` method would work too, but `Filterable` is what list code on the platform already expects. It also gives a `publishResults` callback on the main thread, which is where I want the adapter's state to change.

Filtering needs two lists instead of one. I keep `mDataset` as the list that is displayed, so `onBindViewHolder` and `getItemCount` need no change. I add `mAllData` for the full list last handed to the constructor or `update`, and `mQuery` for the current normalised search text, empty meaning "no search". With no search, `mDataset` is the very same reference as `mAllData`, so the by-reference behaviour described in the existing comments still holds in the common case. With a search, `mDataset` becomes a fresh list of matches. Those comments, at the top of the file and on the field, have to be rewritten so they no longer claim that `mDataset` is always the passed-in list.

`update` now stores the new list in `mAllData` and rebuilds `mDataset` by running the current query over it before notifying. Without this, a reload triggered while the user has search text typed would silently show the whole list again while the search box still shows a query. With an empty query the helper returns the list itself. So `update(arrayData)` ends up with exactly `mDataset = arrayData` as before, including the case where `arrayData` is null: the helper returns null unchanged rather than throwing.

I considered doing the matching inside `performFiltering` on the worker thread, which is what most examples do. The catch is that `update` runs on the main thread and can swap `mAllData` while a filter pass is in flight. The background result would then describe a list that is no longer current, and I would need to detect that and recompute. These lists are a page of patients, not thousands of rows. So `performFiltering` only normalises the constraint and hands the query string over. `publishResults`, on the main thread, stores `mQuery`, recomputes `mDataset` from whatever `mAllData` is at that moment, and calls `notifyDataSetChanged`. All state changes happen on one thread, and `update` and the filter always agree on the query.

Matching is substring containment against the normalised value of each of the four fields. I pass each getter's result as an `Object` and call `toString()` only after a null check, the same way `onBindViewHolder` treats these getters. A record with a null mobile simply does not match on mobile; it is neither an error nor a match. I match the raw national code, not the labelled string, so typing the label text does not match every row.

Normalisation is where this list really differs from a generic one. Users on Persian keyboards type digits U+06F0–U+06F9, Arabic keyboards produce U+0660–U+0669, and stored codes are probably ASCII digits. Without folding these together, a national code search would fail depending on the keyboard. Likewise, Arabic ya (U+064A) and kaf (U+0643) look almost identical to the Persian ya (U+06CC) and kaf (U+06A9) but are different code points. I map both digit ranges to ASCII and both letters to the Persian forms. Then I trim and lower-case with `Locale.ROOT` so Latin names match regardless of case, without picking up the device locale's casing rules. The same function runs over the query and over every field value, so both sides are always compared in the same form.

For an example, take a record with first name "علی", national code "0012345678" and mobile "09121234567". Currently there is no search at all, so the row is always shown. After the change, filtering with "۰۹۱۲" typed in Persian digits normalises to "0912" and matches through the mobile. Filtering with "علي" typed with the Arabic ya normalises to "علی" and matches through the name. Filtering with "5555" matches none of the four fields, so the row is dropped and `getItemCount` reports only the remaining matches.

For a second example, take the reset path. Filtering with "   " trims to the empty string, and so does `filter(null)`. Either one sets `mQuery` to "" and makes `mDataset` the same reference as `mAllData` again. The screen then looks exactly as it does today.

Some edge cases remain. `notifyDataSetChanged` is used everywhere rather than fine-grained notifications, because `update` already redraws everything and a filtered list has no stable positional relation to the full one. Positions passed to `onBindViewHolder` now index the filtered list, which is correct because binding already reads `mDataset`. Any caller that later adds click handling by position would need to look up `mDataset` rather than its own `arrayData`; nothing in this class does that today. The existing behaviour of `txtAge`, which is left alone when the birthday is null and blanked otherwise, is a separate matter, and I leave it untouched.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` for the interface, and `java.util.ArrayList` and `java.util.Locale` for the result list and the case folding. The class declaration gains `implements Filterable`. That does not disturb the two activities, which only use the constructor and `update`.

A test should pin down several behaviours. With no filter applied, `update(list)` leaves `getItemCount` equal to `list.size()`. Persian and Arabic digits in a query match ASCII digits in a national code or mobile. The Arabic ya or kaf in a query matches the Persian letter in a name, and the reverse holds too. A null field is skipped without an exception. A filter followed by `update` with a new list shows only the new list's matches. An empty or whitespace query restores the full list by reference.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Datum records as RecyclerView rows built from the row_sick_list layout.
  * onCreateViewHolder inflates a row, and PhoneHolder looks up its child views once.
- * onBindViewHolder then fills those views for one position from mDataset. The list is kept by
- * reference and replaced as a whole through update, which redraws every row. getItemCount reads
- * the same list, so it must be non-null before the RecyclerView asks for items.
+ * onBindViewHolder then fills those views for one position from mDataset. The full list is kept by
+ * reference and replaced as a whole through update, which redraws every row. A search started
+ * through getFilter narrows mDataset to the records whose name, national code, mobile or phone
+ * contains the search text; update keeps the current search. getItemCount reads mDataset, so the
+ * list must be non-null before the RecyclerView asks for items.
  */
 package com.zenrovik.sohateb.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +24,25 @@
 import com.zenrovik.sohateb.view.PicassoTrustAll;
 import com.zenrovik.sohateb.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SickAdapter extends RecyclerView.Adapter<SickAdapter.PhoneHolder> {
-    /**
-     * This is the list reference that was passed in, not a copy, and both binding and counting
-     * read it directly. Changing it outside update, with no notify call, leaves the visible rows
-     * out of date.
+import java.util.Locale;
+
+public class SickAdapter extends RecyclerView.Adapter<SickAdapter.PhoneHolder> implements Filterable {
+    /**
+     * The rows currently shown; both binding and counting read it directly. With no search text
+     * this is the very list that was passed in, not a copy. While a search is active it is a new
+     * list holding only the matching records.
      */
     List<Datum> mDataset;
+    /**
+     * The full list last passed to the constructor or update, kept by reference. Searches always
+     * run over it. Changing it outside update, with no notify call, leaves the visible rows out
+     * of date.
+     */
+    List<Datum> mAllData;
+    /** The current search text, already normalised; empty when no search is active. */
+    String mQuery = "";
     Context context;
 
     /**
@@ -53,11 +67,13 @@
     }
 
     public void update(List<Datum> data) {
-        mDataset = data;
+        mAllData = data;
+        mDataset = applyQuery(data, mQuery);
         notifyDataSetChanged();
     }
     public SickAdapter(Context context, List<Datum> myDataset) {
         mDataset = myDataset;
+        mAllData = myDataset;
         this.context=context;
     }
 
@@ -127,4 +143,68 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Matching is done in publishResults on the main thread, so it always runs over the list that
+     * update last set and never races with it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : normalize(constraint.toString());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = (String) results.values;
+                mDataset = applyQuery(mAllData, mQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // With an empty query the list itself is returned, so no search means no copy.
+    private static List<Datum> applyQuery(List<Datum> data, String query) {
+        if (data == null || query.isEmpty()) {
+            return data;
+        }
+        List<Datum> result = new ArrayList<>();
+        for (Datum item : data) {
+            if (matches(item.getFirstName(), query)
+                    || matches(item.getNationalCode(), query)
+                    || matches(item.getMobile(), query)
+                    || matches(item.getPhone(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    // Persian and Arabic digits become ASCII digits, and Arabic ya and kaf become the Persian
+    // letters, so the same text typed on different keyboards matches.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
